After an entry is deleted from the history list, the fragment still treats the deleted record as selected. Until another card is selected, pressing play reopens the removed entry and pressing delete sends a second delete for it. The play and delete buttons should do nothing until a new card is actually selected.

The play and delete buttons act on `selectedItem`. Only `onItemSelected` assigns it, and only when a real view holder arrives. When a delete succeeds, `onDeleted(true)` empties `cardAdapter` and calls `loadNotifications()`, but nothing forgets the record that was just removed. The guard in `onItemSelected` for an empty grid also returns early without touching `selectedItem`. Its comment says a selection event with no view holder is what an emptied grid produces, but the record from before the delete survives it.

Here is an example. The user selects a record whose content id is "42" and presses delete. `HistoryApi.deleteFromHistory("42", this)` answers true, and the grid is cleared and reloaded. If play is pressed before any new card is selected, `onPlayClicked` still finds that record. Depending on its type, it fetches program info for "42", starts the YouTube player with "42", or opens movie details for it. Pressing delete again calls `deleteFromHistory("42", this)` a second time. If that also reports true, the list is cleared and reloaded again for nothing. With the fix, `selectedItem` is null in both cases, and both handlers already skip their work when it is null.

I clear the selection in two places. In `onDeleted`, I clear it as soon as a successful result arrives. That is the moment the record stops existing, and it does not depend on how the grid reports selection while it is empty. In the empty-grid branch of `onItemSelected`, I clear it as well, so the same rule holds whenever the grid has no card selected, including before the first list arrives. That branch probably runs when the adapter is cleared, but the `onDeleted` reset does not rely on it.

I deliberately leave `cardView` in place. `showCard` and `hideCard` are called from the activity and dereference it without a check, so nulling it would turn a harmless reference to a detached view into a crash. `resetButtons` on the old view at the next selection already happens today. A failed delete keeps the selection, because the entry is still listed.

A test should check that after `onDeleted(true)` neither `onPlayClicked` nor `onDeleteClicked` calls into the APIs. It should also check that after `onDeleted(false)` they still act on the selected record.

@@ -68,8 +68,12 @@
         if (cardView != null) {
             cardView.resetButtons();
         }
-        // An empty grid (before the list arrives, or while it reloads after a delete) selects none.
-        if (viewHolder == null) return;
+        // An empty grid (before the list arrives, or while it reloads after a delete) selects none,
+        // so no record stays selected for the play and delete buttons to act on.
+        if (viewHolder == null) {
+            selectedItem = null;
+            return;
+        }
         // Every selected card is treated as a VideoNotificationCardView, and its item as a
         // ContentRecord.
         cardView = (VideoNotificationCardView) viewHolder.view;
@@ -146,6 +150,9 @@
     public final void onDeleted(boolean result) {
         // A failed delete leaves the list as it is.
         if (result) {
+            // The deleted record must not remain the selection: until another card is selected,
+            // play and delete do nothing instead of reopening or deleting it again.
+            selectedItem = null;
             // The grid is emptied before the reload so the removed entry is not shown while the
             // new list loads.
             cardAdapter.clear();
